The end-of-session tests fail unhelpfully when a precondition breaks. If the direct login at the server is refused, the failure shows only the wrong status code and drops the server's reply. If no service was stopped during teardown, the test dies with a NullPointerException. Each teardown check also fails without saying which part of the teardown is missing. Failures should say what went wrong.

Two helpers carry most of the preconditions in these tests, and both fail poorly. `logInElsewhere` opens a connection, writes the login body and calls `assertEquals(200, c.getResponseCode())`. When the server answers with anything else, JUnit reports only the two numbers. The server's reply, which probably explains the refusal, is never read. `c.disconnect()` sits after the assertion, so a failing assertion skips it and leaves the connection open. `assertTorndown` makes three bare assertions. The middle one chains `getNextStoppedService().getComponent()`. If nothing was stopped, Robolectric returns null there and the test ends in a NullPointerException instead of an assertion failure.

For the login helper I keep the status check exactly as strict: 200 is still required. The connection work goes into a try/finally so `disconnect` always runs. Only when the code is not 200 do I read `getErrorStream()` and put its text into the assertion message. A small private helper reads it with a fully qualified `java.util.Scanner`, so no import is needed. `getErrorStream()` may return null when the server sent no body, and the helper must handle that by returning an empty string rather than throwing. I considered always building the message. On success, though, there is no error stream, and reading the body without need adds noise, so the guard on `code != 200` stays.

For teardown I take the stopped-service intent into a local `Intent` and assert it is not null before reading its component. I use `assertTrue` with a message rather than adding a new import for `assertNotNull`. The unbound-connection count, the service class name and the `assertNotSame` check each get a message naming what is missing. The checks keep their order and their expected values: exactly one unbound connection, `TTWAppService` as the stopped class, and a different manager from `getInstance`. No check is dropped or loosened. Only the way they fail changes.

Two examples. Suppose the server answers the direct login with 403 and the body `account locked`. Today the failure reads roughly "expected:<200> but was:<403>". With the new helper it names the direct login of player01 and carries `account locked`. Suppose a teardown path unbinds the service but never stops it. Today that is a NullPointerException inside `assertTorndown`. With the change it is an assertion failure saying no service was stopped. A green run behaves exactly as before: the same requests, the same counts, and `disconnect` still runs.

The tests that use these helpers need no change, because the signatures are the same. `recycleWithoutUserUnbindsStopsAndClearsTheManager`, `recycleRefusedTearsDownWithoutTellingTheGame` and `backKeyDialogCancelsOrExits` still call `assertTorndown()`. The logout test and the recycle test that log in elsewhere still call `logInElsewhere()`. The javadoc on `logInElsewhere` gains one sentence saying that a refusal reports the server's reply.

@@ -163,14 +163,32 @@
 
     /**
      * Posts the login body with keys "a" and "b" directly to the server, bypassing the SDK, and
-     * expects HTTP 200.
+     * expects HTTP 200. A refusal reports the server's reply, and the connection is always closed.
      */
     private void logInElsewhere() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PlatformServer.HOST + "/sdk/login.php").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"a\":\"player01\",\"b\":\"pass1234\"}".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write("{\"a\":\"player01\",\"b\":\"pass1234\"}".getBytes("UTF-8"));
+            int code = c.getResponseCode();
+            if (code != 200) {
+                assertEquals("direct login of player01 at the server was refused, reply: \"" + errorBody(c) + "\"",
+                        200, code);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error reply of a failed request, or an empty string when the server sent none.
+     */
+    private static String errorBody(HttpURLConnection c) {
+        if (c.getErrorStream() == null) {
+            return "";
+        }
+        java.util.Scanner s = new java.util.Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     private void waitFired(int count) throws Exception {
@@ -189,8 +207,12 @@
      * manager other than `sdk`.
      */
     private void assertTorndown() {
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(TTWAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNotSame(sdk, TTWSDKManager.getInstance(game));
+        assertEquals("teardown should unbind exactly one service connection",
+                1, shadowOf(app).getUnboundServiceConnections().size());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("teardown should stop TTWAppService, but no service was stopped", stopped != null);
+        assertEquals("teardown stopped the wrong service",
+                TTWAppService.class.getName(), stopped.getComponent().getClassName());
+        assertNotSame("getInstance still returns the torn-down manager", sdk, TTWSDKManager.getInstance(game));
     }
 }
